Uploads currently give no sign of how far along they are. Once upload() starts, the caller learns nothing until the whole file has been sent and the server has answered. For anything bigger than a tiny icon, the UI can only show an indefinite spinner. After a failure, there is also no way to tell whether it happened before or during the transfer. The uploader should be able to report progress while it streams the file. After an upload, it should also be possible to ask how many bytes were sent. Callers that want neither must see no change.

The upload loop reads the file in 4096-byte chunks and writes each chunk straight into the connection's output stream. The connection is in fixed-length streaming mode, so the body goes out as it is written rather than being buffered whole. That means the loop is the one place that knows exactly how much of the file has left the client. Today that knowledge is thrown away. Nothing outside upload() can observe it, and after a failure nothing remains to say how far the transfer got. The result and response code are the only state the object keeps. Both are meaningful only once the server has replied.

The natural fix is a callback registered on the uploader before upload() runs. I want a small listener interface nested in the class that receives the bytes sent so far and the total expected length. I also want a running byte counter that callers can read afterwards. Another option would be to pass the listener as an extra parameter to upload(). I would rather not change that signature. The one existing caller in UploadUserIconTask calls upload() with six arguments, and adding a setter leaves that call compiling and behaving exactly as before. The listener defaults to null, so no callback happens at all unless someone asks for it. The unused extraParams argument might look like a slot for this, but it is a String. Overloading its meaning would be confusing and would fight the documented contract that callers pass null.

Calling the listener once per 4096-byte chunk would be wasteful for large files. A 1 MiB file is 256 chunks, and a listener that posts to the UI thread would flood it. I throttle by whole percent instead. The loop remembers the last percentage it reported and calls the listener only when the integer percentage changes. The percentage is computed as bytesSent * 100 / fileLength in long arithmetic, so it cannot overflow for any realistic file size. For the 1 MiB case each chunk moves the figure by about 0.39 percent, so the listener fires roughly every two or three chunks. That gives about a hundred calls instead of 256. I also report once before the first write, with zero bytes sent. A caller then gets an immediate signal that the transfer has begun, even for an empty file where the loop body never runs.

Take a concrete input: a 10000-byte file with fileLength 10000. Today nothing is reported at all. With the new code the listener sees (0, 10000) before the loop. It then sees (4096, 10000) at 40 percent, (8192, 10000) at 81 percent, and (10000, 10000) at 100 percent. Afterwards getBytesSent() returns 10000. Now suppose the connection drops after the first chunk. The exception is still caught and logged as before, and getResponseCode() still returns 0. But getBytesSent() now returns 4096, showing the failure came mid-transfer rather than at connect time.

The fileLength <= 0 branch needs care. If fileLength is zero, fixed-length mode rejects any byte written, so the loop cannot advance past a write. Even so, I guard the division and treat that case as 100 percent rather than dividing by zero. If the file on disk is longer than fileLength, the stream throws on the write that would exceed it. That happens before the counter is bumped, so bytesSent never claims more than was accepted.

The callback runs on whatever thread calls upload(), which the class comment already says must not be the UI thread. The listener is therefore responsible for hopping to the main thread itself. An AsyncTask caller would probably do that through publishProgress. I will spell this out in the class comment so nobody updates views directly from the callback.

If the listener throws, the exception propagates out of the write loop. The existing catch of Exception logs it, and the file stream is still closed by the inner finally. The upload then ends with a null result, as with any other failure. I think that is acceptable and consistent with how every other error in this method is treated. A listener bug shows up in the log rather than being silently swallowed mid-stream.

bytesSent is reset to zero at the start of upload(), alongside result and responseCode, so reusing an uploader does not carry over a stale count. I make the counter volatile because the natural consumer reads it from a different thread than the one doing the upload. The listener field is set before upload() begins, so it needs no such treatment.

A test should use a local server that accepts the body. It should check that the listener sees a first call with zero bytes and a last call with bytes equal to the total. The calls should be non-decreasing, and there should be at most 101 of them: the initial zero plus one per distinct nonzero percentage. The test should also confirm that getBytesSent() matches the file size after success. It should confirm that an upload with no listener set behaves exactly as it does today. A second case should close the server connection partway and check that getBytesSent() is strictly between zero and the file length.

@@ -14,11 +14,24 @@
  * Uploads one file as the raw request body, synchronously (call it off the UI thread), with the
  * logged-in user's Bearer token. Afterwards getResponseCode() holds the HTTP status and getResult()
  * the response text (null when the upload failed).
+ * While the file is streamed, an optional ProgressListener is told how many bytes have been sent; it
+ * is called on the uploading thread, so a listener that touches the UI must post back to it itself.
+ * getBytesSent() tells how far the last upload got, also after a failure.
  */
 public class UploadClient {
 
+	/**
+	 * Receives upload progress. Called once before the first byte is written and then whenever the
+	 * whole-percent share of bytes sent changes.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	private String result;
 	private int responseCode;
+	private ProgressListener progressListener;
+	private volatile long bytesSent;
 
 	/**
 	 * queryParams, when given, is appended as the query string. extraParams is not used (the only
@@ -28,6 +41,7 @@
 			long fileLength) {
 		result = null;
 		responseCode = 0;
+		bytesSent = 0;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(queryParams != null ? url + "?" + queryParams : url).openConnection();
@@ -45,9 +59,22 @@
 			InputStream file = new FileInputStream(filePath);
 			byte[] buffer = new byte[4096];
 			int len;
+			int lastPercent = -1;
 			try {
+				if (progressListener != null) {
+					lastPercent = 0;
+					progressListener.onProgress(0, fileLength);
+				}
 				while ((len = file.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					bytesSent += len;
+					if (progressListener != null) {
+						int percent = fileLength > 0 ? (int) (bytesSent * 100 / fileLength) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progressListener.onProgress(bytesSent, fileLength);
+						}
+					}
 				}
 			} finally {
 				file.close();
@@ -79,4 +106,18 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Sets the listener told about progress during upload(); null (the default) reports nothing.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Bytes of the file written to the connection by the current or last upload.
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
 }
